On the product page, the picture-and-text detail can only be opened by dragging up past the end of the content. Nothing hints at that gesture, and tapping the "图文详情" view does nothing, so many users will never find the full description. It should also open when tapped, with the same slide animation and the same back behaviour as the drag. Nothing should change when the product has no description, before the detail has loaded, or while the detail is already showing or sliding back.

Today the web detail has only one way in. In initMore, when the bean has a description, the code shows moreDetailView and installs a scroll touch listener. On ACTION_MOVE, that listener checks whether the finger is moving up (y < lastY) and whether moreViewBottom < scrollHeight + scrollY. If both hold, it calls toProductWeb(bean.getDescr()) once per drag, counted by scrollBottomCount. moreDetailView itself gets no click listener, so a tap on the view that names the detail does nothing.

Take a long product page where the detail view's bottom is at 2400 and the scroll view is 1000 tall. At scrollY 0, the drag condition is 2400 < 1000, which is false. The user has to scroll past 1400 and keep dragging before anything happens. A tap on the detail view in that state does nothing at all. After this change, the tap slides the contents away and shows the fragment right there. The drag keeps working exactly as before: with height 1000, scrollY 600 and bottom 1500, it still fires because 1500 < 1600.

The activity is already the View.OnClickListener for its buttons, and onClick already switches on view ids. So I make the detail view one more case there instead of adding a separate anonymous listener. This also gives the tap the existing early return when bean is null. Before the response arrives, the detail view is not wired up anyway, because initMore runs from setData. Still, the guard keeps the rule "clicks do nothing until the bean is stored" true everywhere.

The listener is set only in the branch of initMore that has a description. When the description is null, moreDetailView is GONE and the placeholder notDetailView is shown, so there is nothing to tap. That case needs no extra handling.

The harder part is toProductWeb's precondition. It does nothing unless screenHeight != 0 and moreViewBottom != 0, and moreViewBottom is only filled inside the touch listener. In practice, a tap on moreDetailView probably passes through the scroll view's touch listener first, as an ACTION_DOWN, and that would measure it. I don't want the tap to depend on that ordering. So I move the measurement into a small private helper that both the touch listener and the click case call. It reads scrollView.getHeight() and moreDetailView.getBottom() while either cached value is still 0, which is the same lazy rule the listener uses now. The drag path behaves identically, and by the time anyone can tap, layout has run and the values are non-zero.

I considered measuring eagerly in initMore instead. setData runs from the async success callback, which can arrive before the first layout pass has settled the new content. The listener's own comment says sizes read before layout come back as zero. Lazy measurement at the moment of use is the safer choice, and sharing one helper keeps the two entry points from drifting apart.

The tap goes through toProductWeb exactly as the drag does. That keeps the existing guards. If productDetailWebFragment.setUrl returns false because the web view isn't created yet, nothing changes. If showWebing is already true, nothing changes. showWebing only clears at the end of the return animation in showContentsView, so a tap during the slide back cannot reopen the detail mid-animation, just like a drag. The bottom bar is hidden and scrollBottomView set to GONE in the same way, and takeBackKey still routes the back key to the fragment, so the way out is unchanged.

The tap path leaves the drag state alone. scrollBottomCount, lastY and lastScrollY belong to the gesture. A tap's down and up events go through the listener's default branch anyway, which hides the spacer and resets those fields. That is harmless and matches what happens today when someone taps the page.

A silent no-op when setUrl fails could feel odd for a tap, where users expect feedback more than they do from a drag. I'm leaving that alone. Adding a toast would mean new user-facing text and a behaviour change that also reaches the drag path through toProductWeb, and the task is only about making the detail reachable.

Several comments become false and need fixing. The class header says dragging is how the detail appears. The comment above toProductWeb says the sizes come from the touch listener. The comment above scrollHeight and moreViewBottom says they are filled in lazily by that listener. The note on showContentsView speaks only of a drag made during the return. Each of these should mention the tap or the shared measurement. The onClick comment, that every branch reads bean, stays true because the new case reads bean.getDescr().

Nothing a caller relies on moves. toProductDetail, STORE_ID, PRODUCT_ID and NUM keep their values. showContentsView keeps its public signature for the fragment. The request id and callbacks stay as they are. The only observable difference is that moreDetailView becomes clickable, which setOnClickListener implies, when a description exists. If that view contains its own clickable children, they would probably still take taps in their own area, which is acceptable.

A test should pin down the following. After a successful load with a non-empty descr, calling performClick on product_detail_more calls setUrl on the fragment and shows it. A second click before the return animation ends does nothing. With a null descr, the view is GONE and has no effect. Before the bean arrives, a click on it is ignored. The existing drag behaviour should be covered too: one trigger per upward drag past the bottom, so the refactored measurement is known not to change it.

@@ -5,8 +5,9 @@
  * from it, so the buttons do nothing until that result arrives. The cart count is reread from
  * CartManager before each change, and setPriceText swaps between the buy button and the plus/minus
  * controls by that count. When the product has a description, dragging up past the end of the
- * content slides it away and shows ProductDetailWebFragment, which calls showContentsView to bring
- * the content back; showWebing keeps the two directions from overlapping.
+ * content, or tapping the detail view, slides it away and shows ProductDetailWebFragment, which
+ * calls showContentsView to bring the content back; showWebing keeps the two directions from
+ * overlapping.
  */
 package com.norraria.ordergoods.apps.product;
 
@@ -255,6 +256,13 @@
                 // Opens the wholesaler's product list, using the id and name from the loaded bean.
                 StoreProductActivity.toStoreProducts(this, bean.getWholesaler_id(), bean.getWholesaler_name());
                 break;
+            case R.id.product_detail_more:
+                // A tap opens the web detail the same way a drag does. The sizes are measured here
+                // as well, in case no touch has reached the scroll listener yet. This listener is
+                // only set when the product has a description.
+                measureMoreSizes();
+                toProductWeb(bean.getDescr());
+                break;
         }
     }
 
@@ -541,15 +549,14 @@
             layoutParams.height = screenHeight;
             scrollBottomView.setLayoutParams(layoutParams);
             moreDetailView.setVisibility(View.VISIBLE);
+            // A tap on the detail view opens the web detail too, for users who don't think to drag
+            // past the end of the page.
+            moreDetailView.setOnClickListener(this);
             scrollView.setScrollTouchListener(new ObservableScrollView.ScrollTouchListener() {
                 @Override
                 public void onScrollTouchEvent(MotionEvent ev) {
-                    // Measured on the first touch, because sizes read before layout are zero; they
-                    // are read again while either is still 0.
-                    if (scrollHeight == 0 || moreViewBottom == 0) {
-                        scrollHeight = scrollView.getHeight();
-                        moreViewBottom = moreDetailView.getBottom();
-                    }
+                    // Measured on the first touch, because sizes read before layout are zero.
+                    measureMoreSizes();
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_MOVE:
                             if (!showWebing) {
@@ -585,8 +592,9 @@
     }
 
     private void toProductWeb(String url) {
-        // Needs the sizes measured in the touch listener. When setUrl returns false because the
-        // web view isn't created yet, nothing changes.
+        // Needs the sizes from measureMoreSizes, which both the touch listener and a tap on the
+        // detail view call. When setUrl returns false because the web view isn't created yet,
+        // nothing changes.
         if (productDetailWebFragment != null && screenHeight != 0 && moreViewBottom != 0) {
             boolean setUrl = productDetailWebFragment.setUrl(url);
             if (setUrl && !showWebing) {
@@ -602,14 +610,26 @@
     }
 
     /**
-     * These sizes are filled in lazily by the touch listener set up in initMore.
+     * These sizes are filled in lazily by measureMoreSizes, from the touch listener set up in
+     * initMore or from a tap on the detail view.
      */
     private int scrollHeight;
     private int moreViewBottom;
 
     /**
+     * Reads the scroll view height and the detail view bottom while either is still 0, because
+     * sizes read before layout are zero.
+     */
+    private void measureMoreSizes() {
+        if (scrollHeight == 0 || moreViewBottom == 0) {
+            scrollHeight = scrollView.getHeight();
+            moreViewBottom = moreDetailView.getBottom();
+        }
+    }
+
+    /**
      * The fragment's hideView calls this. showWebing clears only when the animation ends, so a
-     * drag made during the return cannot reopen the web view.
+     * drag or a tap on the detail view made during the return cannot reopen the web view.
      */
     public void showContentsView() {
         LLTranslateAnimationUtil.showFromTop(scrollContentsView, animationTime, new Animation.AnimationListener() {
